In the hour picker, filling or clearing a stretch of six hours takes six taps or a careful drag across the whole block. Holding a finger on a cell gives nothing extra: releasing it just toggles that one hour, like a tap. Let a long press on an hour flip that hour and give the rest of its six-hour block the same new state, with the summary text updated to match. A slow press will therefore no longer count as a single toggle. Short taps and drags must keep working, and a drag already painting must not set off the long press.

Each hour cell has a click listener that calls toggleHour and a touch listener that handles drags. Nothing handles a long press. On Android, a view without a long-click listener still reports an ordinary click when it is released after a long hold, so a patient press flips one hour. The picker already treats six hours as a unit, because a drag is clamped to the block holding dragStartHour, but the only way to act on that unit is to sweep across all of it.

The natural answer is a long-click listener on the same cells that applies one state to the whole block. I prefer this to a new button, which would need a layout resource and would still have to say which block it means. I also prefer it to widening the drag beyond its block: the horizontal clamp is deliberate, and loosening it would change what existing drags do. The held cell already says which block is meant, so the gesture needs no extra state.

The target state is the opposite of the held cell's tag, given to all six cells. Flipping each cell separately would turn a mixed block into its mirror image, which is hardly ever wanted. Following the held cell agrees with how a drag paints, since it applies one value, the negation of dragSelecting, to the cells it crosses. It also means a second hold on the same cell clears a block that the first hold filled.

Take a block where hour 8 is plain and hours 9 and 10 are highlighted. Today, holding hour 8 and letting go runs toggleHour, leaving 8, 9 and 10 highlighted and 6, 7 and 11 plain. With the long press, the target is highlighted, the block starts at 8 - 8 % 6, which is 6, and hours 6 to 11 all end up highlighted. If the hold lands on hour 9 instead, its tag is true, so the target is plain and the whole block is cleared.

The block bounds are currently spelled out as four ranges in the move handler. Repeating them for the hold would leave two tables to keep in step, so I introduce HOURS_PER_BLOCK and derive the bounds by arithmetic. For a drag starting at 14, the present chain gives limits 12 and 17; the arithmetic gives 14 - 14 % 6 = 12 and 12 + 6 - 1 = 17. The edges agree too: 0 gives 0 and 5, 5 gives 0 and 5, 6 gives 6 and 11, 23 gives 18 and 23. Drag clamping is therefore unchanged for every hour of the day.

The delicate case is a drag and a hold in the same touch. Android tolerates a little movement outside a view before it drops a pending long press, so a finger near a cell edge could reach a second cell, start painting, and then still trigger the hold. By then the start cell has been painted, and reading its tag would reverse the block. Calling cancelLongPress when a second distinct cell is recorded closes that gap. In the opposite order, a completed hold followed by a drag should repaint with the same value, because dragSelecting is probably captured at touch-down; the visible result is that the whole block stays changed.

The long-click handler returns true, so the release does not also fire the click and flip the held cell back. Within the block I call styleHour for each cell and rebuild the summary once at the end, since intermediate texts would never be useful. Both scheduling activities construct the popup and call showWithSchedules with a listener; neither signature changes, so they need no adjustment.

A test should pin a hold on a plain cell in a mixed block, a hold on a highlighted cell, and holds on hours 0 and 23 to catch a wrong block edge. It should also check that neighbouring blocks are untouched and that the summary matches the tags afterwards. A drag reaching a second cell before the hold timeout should paint only the cells crossed, and drags from 5, 6 and 14 should keep their current limits.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks hours of a weekday on a grid of 24 hour cells and
  * returns the result as ScheduleType hour ranges. showWithSchedules stores the incoming ranges and
  * the day flags, fills a 24×7 grid, and styles the header and cells. Taps toggle one cell and
- * drags paint across one six-hour block. Every change rewrites the summary text from the cells. On
+ * drags paint across one six-hour block. A long press gives the whole block one state. Every
+ * change rewrites the summary text from the cells. On
  * confirm, collectSchedules writes the cells back into the grid for the selected days, turns each
  * day's runs into ranges, and hands them to the listener.
  */
@@ -106,6 +107,10 @@
      * 一天24小时
      */
     public static final int HOURS_PER_DAY = 24;
+    /**
+     * Size of the blocks that drags are clamped to and that a long press fills or clears.
+     */
+    public static final int HOURS_PER_BLOCK = 6;
     /**
      * 一周7天
      */
@@ -213,6 +218,14 @@
                     toggleHour(view);
                 }
             });
+            h.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleBlock(view);
+                    // Consumed, so the release does not also toggle the held cell.
+                    return true;
+                }
+            });
             h.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -245,19 +258,8 @@
                             // The drag is clamped to the six-hour block that holds the start hour.
                             // For example, starting at 8 and moving to x=400 computes 14, which is
                             // clamped to 11.
-                            if (dragStartHour >= 0 && dragStartHour <= 5) {
-                                hourLimit1 = 0;
-                                hourLimit2 = 5;
-                            } else if (dragStartHour >= 6 && dragStartHour <= 11) {
-                                hourLimit1 = 6;
-                                hourLimit2 = 11;
-                            } else if (dragStartHour >= 12 && dragStartHour <= 17) {
-                                hourLimit1 = 12;
-                                hourLimit2 = 17;
-                            } else if (dragStartHour >= 18 && dragStartHour <= 23) {
-                                hourLimit1 = 18;
-                                hourLimit2 = 23;
-                            }
+                            hourLimit1 = dragStartHour - dragStartHour % HOURS_PER_BLOCK;
+                            hourLimit2 = hourLimit1 + HOURS_PER_BLOCK - 1;
                             if (current < hourLimit1) {
                                 current = hourLimit1;
                             } else if (current > hourLimit2) {
@@ -268,6 +270,8 @@
                             // cell arrives, the start cell is set as well, so a drag paints the
                             // start cell and every cell it crosses the same way.
                             if (selectedHours.add(current) && selectedHours.size() > 1) {
+                                // The touch is a drag now, so a pending long press must not fire.
+                                view.cancelLongPress();
                                 setHourState(hourViews[current], (!dragSelecting));
                                 if (selectedHours.size() == 2) {
                                     setHourState(hourViews[dragStartHour], (!dragSelecting));
@@ -307,6 +311,20 @@
         styleHour((TextView) view, (!s));
         String temp = buildSummaryText();
         timeZonesText.setText(temp);
+    }
+
+    /**
+     * Flips the held cell and gives every cell of its six-hour block that same new state. For
+     * example, holding a plain hour 8 highlights hours 6 to 11.
+     */
+    public final void toggleBlock(View view) {
+        boolean target = !((Boolean) view.getTag());
+        int hour = indexOfHourView(view.getId());
+        int first = hour - hour % HOURS_PER_BLOCK;
+        for (int i = first; i < first + HOURS_PER_BLOCK; i++) {
+            styleHour(hourViews[i], target);
+        }
+        timeZonesText.setText(buildSummaryText());
     }
 
     /**
